While the logged-in Me tab test waits for the page to fill in, each poll searches the view tree again for the same user name and points views. Make repeated polls cheap, so waiting costs little, while still waiting for the same three values.

The wait condition runs over and over until the name, the comment badge and the points have loaded, so it is the one part of this test whose cost is multiplied. Today only the badge is resolved beforehand, as toComment. The name goes through text(page, R.id.tv_user_name), which calls findViewById on every pass, and the points need a findViewById for ll_score and then another for tv_0 inside it. The page argument is probably the root of the whole window, so each of those searches can walk a good part of the tree just to reach the same view again.

I resolve the name and points views once, next to toComment, and let the condition read only their text. That follows what the code already does for the badge. Polling less often or waiting for fewer values would also cut work, but the first depends on how Backend.await is built and the second would weaken the test. A small text overload that takes a TextView keeps the condition readable, and the existing helper that takes an id can delegate to it, so its callers get the same string as before.

Take a pass where the name has arrived and the badge still reads "2". The present condition searches for tv_user_name, compares the badge and stops; ten such passes make ten searches. With the new lines those ten passes make none, because the search happened once before the wait. On the final pass, with the badge at "3" and the points at "120", the present condition makes three searches and the new one again makes none. The comparisons, their order and the short-circuiting stay as they are.

The points view is now looked up before any data arrives, whereas today it is reached only once the name and badge match. This relies on the tab keeping the same views while it fills in, which toComment already assumes for the badge; for ll_score it is probably true as well, but running the test has to confirm it. No extra test is needed, since this wait fails if a held view never receives its value.

@@ -77,7 +77,14 @@
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text((TextView) page.findViewById(id));
+    }
+
+    /**
+     * Reads a view that is already looked up, so a polled condition need not search for it again.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test public void loggedOutItOffersTheLoginAndOnlyServiceOpens() {
@@ -105,10 +112,13 @@
         mall.placeOrder(me, 101);
         View page = openMeTab();
         TextView toComment = page.findViewById(R.id.cl_num_wait_comment_1).findViewById(R.id.tv_text);
+        TextView userName = page.findViewById(R.id.tv_user_name);
+        TextView score = page.findViewById(R.id.ll_score).findViewById(R.id.tv_0);
         // The page fills in asynchronously, so the test polls until the name, the comment badge
-        // and the points have all loaded before asserting the rest.
-        Backend.await(() -> text(page, R.id.tv_user_name).equals(me.nickname) && toComment.getText().toString().equals("3")
-                && text(page.findViewById(R.id.ll_score), R.id.tv_0).equals("120"));
+        // and the points have all loaded before asserting the rest. The views are looked up once
+        // above, so each poll only reads their texts.
+        Backend.await(() -> text(userName).equals(me.nickname) && text(toComment).equals("3")
+                && text(score).equals("120"));
         assertEquals(View.GONE, page.findViewById(R.id.gi_system_setting_login_flag).getVisibility());
         assertEquals("开通会员", text(page, R.id.tv_vip_open_status_left));
         assertEquals("收益提现", text(page, R.id.tv_right_earn_text));
